Each press of a command key sends its command, so tapping the same key three times in quick succession sends "poketch" to the server three times over the following ticks. One deliberate tap and a burst of accidental ones should have the same effect. After a key has sent its command, further presses of that key should be dropped, not saved up, until 10 client ticks after the send, roughly half a second. The other command keys must stay usable in the meantime, and leaving a world should end any waiting period.

The END_CLIENT_TICK handler walks through commandKeys and sends the command of the first key whose method_1436 returns true, then returns from the tick. That limits the output to one command per tick, but it does nothing about the same command going out again on the next tick. The handler treats method_1436 as a query that uses up one pending press each time it returns true, so presses that arrive faster than they are polled wait and are sent later.

Take three presses of the "openpoketch" key that are all pending when a tick ends. Under the present lines the first tick sends "poketch", the second tick sends it again, and so does the third. The player wanted one action and the server gets three requests. If a held key also produces repeated presses, which is probably the case while no screen is open, holding it down gives a longer run of the same command.

What I want is a minimum distance between two sends by the same key, and presses inside that distance have to disappear. Merely postponing them would be worse than today: the three presses would still produce three commands, only spread over a longer time, and the last one would arrive when the player has long stopped thinking about it. So a key that is cooling down must have its pending presses consumed without sending anything.

The cooldown belongs to each key separately. A single shared one would be simpler, but pressing P and then the comma key is a reasonable thing to do, and "daycare" should not be swallowed because "poketch" has just gone out. The existing rule of one command per tick already spaces different keys, and I keep it with its list order. With P and comma both pending, the present lines send "poketch" on the first tick and "daycare" on the second. The new lines do the same, because the second tick finds only P cooling down.

For the bookkeeping I count the ticks in which the keys are polled and remember, per CommandKey, the count from which it may send again. The alternative is a remaining-ticks number per key that has to be decremented for every entry on every tick. A single counter and a comparison need less work and leave no entry to expire. Wall-clock time would also do, but the handler is already driven by ticks, and tick counts are easier to reason about in a test. The map is keyed by CommandKey, so a key that is added to the list later gets a cooldown without further wiring.

The boundary needs to be exact. If P sends when polledTicks is 100, its next permitted count is 110. Counts 101 to 109 are below that, so presses polled there are dropped, and a press polled at 110 is sent. COMMAND_COOLDOWN_TICKS is therefore the smallest distance between two sends, not the number of ticks in which presses are ignored, which is nine. Ten ticks are half a second at the usual twenty per second: long enough to cover a double tap, and short enough that a deliberate second press rarely falls inside it.

Dropping has to happen before the loop that sends, not within it. The loop returns as soon as one key sends, so a cooling key further down the list would be skipped on that tick. If this were the last tick of its cooldown, the press would survive and be sent on the next one. A separate pass over all keys first removes that dependence on list order. The pass consumes every pending press of a cooling key, not just one, since several can arrive between two ticks. In the example with three presses, the first tick sends "poketch", the second discards the remaining two, and nothing more follows.

That inner loop ends only because method_1436 eventually returns false once the presses are used up. The present handler relies on the same behaviour to avoid sending forever after one press, so I consider the assumption safe, provided CommandKey does not override the method in some unusual way, which is worth a quick check.

When field_1724 or method_1562() is null, the handler returns early and polls nothing. I keep that and also forget the cooldowns there, so a key used just before leaving a world is ready at once in the next one. Presses that are pending during that time are still left alone, as they are now. The counter does not need resetting, because it is only ever compared with entries in the map, and those are gone.

A test should drive the tick handler with pending presses and check that three presses of one key give one command, that a press nine ticks after a send is dropped while one ten ticks after it is sent, and that two different keys still send on consecutive ticks. It should also cover a lower key whose cooldown ends just as a higher key sends, and a reset through a null player. The existing test that calls onAddLayer is unaffected, since that function keeps its signature and the new members are all private.

@@ -3,7 +3,8 @@
  * cosmetics, parses each buffer inside its receiver and then hands the parsed list to
  * client.method_40000, which applies it to CosmeticCache or CosmeticManifest. The key bindings in
  * commandKeys are registered once at startup and polled at the end of every client tick to send
- * their command strings. onAddLayer adds three cosmetic feature renderers to the "default"
+ * their command strings. A key that has just sent its command ignores further presses for a short
+ * cooldown. onAddLayer adds three cosmetic feature renderers to the "default"
  * renderer and, when present, the "slim" one.
  */
 package com.dorsalio.deltaclient
@@ -34,13 +35,29 @@
 object DeltaClient : ClientModInitializer {
     /**
      * Each entry pairs a binding name with the command string it sends and a default GLFW key; the
-     * same list is both registered and polled, so adding an entry here wires up a new key.
+     * same list is both registered and polled, so adding an entry here wires up a new key, which
+     * also gets a cooldown of its own.
      */
     private val commandKeys: MutableList<CommandKey> = mutableListOf(
         CommandKey("openpoketch", "poketch", GLFW.GLFW_KEY_P),
         CommandKey("opendaycare", "daycare", GLFW.GLFW_KEY_COMMA),
         CommandKey("openpc", "pc", GLFW.GLFW_KEY_I)
     )
+
+    /**
+     * Smallest number of client ticks between two sends by the same key. Presses polled sooner
+     * are dropped, not sent later.
+     */
+    private const val COMMAND_COOLDOWN_TICKS = 10L
+
+    /** Number of client ticks so far in which the command keys were polled. */
+    private var polledTicks = 0L
+
+    /**
+     * For each key that has sent its command, the value of polledTicks from which it may send
+     * again. A key without an entry is ready.
+     */
+    private val nextSendTicks: MutableMap<CommandKey, Long> = mutableMapOf()
 
     override fun onInitializeClient() {
         for (key in commandKeys) {
@@ -109,17 +126,40 @@
 
         // Nothing is polled while field_1724 or method_1562 is null.
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client: class_310 ->
-            if (client.field_1724 == null || client.method_1562() == null) return@EndTick
+            if (client.field_1724 == null || client.method_1562() == null) {
+                // Cooldowns do not carry over into the next world.
+                nextSendTicks.clear()
+                return@EndTick
+            }
+            polledTicks++
+            // Done for all keys up front, because the loop below stops at the first key that sends.
+            dropPressesDuringCooldown()
             for (commandKey in commandKeys) {
-                // At most one command goes out per tick: the first key in list order whose
-                // method_1436 returns true wins, and later keys are not checked until the next
-                // tick.
-                if (commandKey.method_1436()) {
+                // At most one command goes out per tick: the first key in list order that is not
+                // cooling down and whose method_1436 returns true wins, and later keys are not
+                // checked until the next tick.
+                if (!isCoolingDown(commandKey) && commandKey.method_1436()) {
                     client.method_1562()!!.method_45730(commandKey.command)
+                    nextSendTicks[commandKey] = polledTicks + COMMAND_COOLDOWN_TICKS
                     return@EndTick
                 }
             }
         })
+    }
+
+    private fun isCoolingDown(commandKey: CommandKey): Boolean {
+        val nextSendTick = nextSendTicks[commandKey] ?: return false
+        return polledTicks < nextSendTick
+    }
+
+    /** Uses up every pending press of the keys that are cooling down, without sending anything. */
+    private fun dropPressesDuringCooldown() {
+        for (commandKey in commandKeys) {
+            if (!isCoolingDown(commandKey)) continue
+            while (commandKey.method_1436()) {
+                // Each call that returns true uses up one press.
+            }
+        }
     }
 
     /**
